Once a comic is marked as completed, nothing can take the mark back. A mark set by mistake, or for a comic someone wants to reread, stays forever. Users need to clear a single comic's mark, and all marks of one source. Reading history should stay untouched.

Today `markCompleted` writes `true` under `source#comicID` in the separate completed preferences file, and `isCompleted` reads that key with a default of false. No method ever removes or resets a key in that file. History has `deleteHistory` for one comic and `clearHistoryBySource` for a whole source, but completed marks have neither. Because the two files are kept apart on purpose, clearing history does not help either. Once a mark is set, it stays until the app's data is wiped.

I want two methods that mirror the history ones: `unmarkCompleted` for one comic and `clearCompletedBySource` for a source. For the single case I remove the key rather than putting `false`. That leaves the file with no dead entries, and `isCompleted` already treats a missing key as false, so its answer is the same either way. For the per-source case I copy the pattern of `clearHistoryBySource`. That means one editor, the `key(source, "")` prefix with its trailing '#', removals collected in a loop and a single `apply`. I could have added a boolean parameter to `markCompleted`, but that would change a signature that vwcomic and the search test call. Separate methods leave every existing call as it is.

Edge cases: unmarking a comic that was never marked is a harmless no-op remove. The '#' in the prefix matters here too. Suppose the completed keys are `s#101`, `s#102` and `sb#7`. Then `clearCompletedBySource(ctx, "s")` removes the first two and keeps `sb#7`, because `sb#7` does not start with `s#`. After `markCompleted(ctx, "101", "s")` then `unmarkCompleted(ctx, "101", "s")`, `isCompleted(ctx, "101", "s")` goes from true back to false. Today that second step is impossible. The history file is never opened by either new method, so history records of the same comic survive.

Writes still go through `apply`. SharedPreferences probably updates its in-memory map at once, so a read right after should already see the change. A test should still follow the existing tests and poll with `until` where an activity does the work. A test should pin down that unmarking flips `isCompleted` back, that a neighbouring source's marks survive a per-source clear, and that `getAllHistory` still returns the same records afterwards.

@@ -104,6 +104,11 @@
         completed(context).edit().putBoolean(key(source, comicID), true).apply();
     }
 
+    public static void unmarkCompleted(Context context, String comicID, String source) {
+        // Removes the key instead of storing false, so isCompleted falls back to its default.
+        completed(context).edit().remove(key(source, comicID)).apply();
+    }
+
     public static boolean isCompleted(Context context, String comicID, String source) {
         // A missing key reads as false.
         return completed(context).getBoolean(key(source, comicID), false);
@@ -114,4 +119,16 @@
         // Reads main.API at call time, so the answer follows the currently chosen source.
         return isCompleted(context, comicID, main.API);
     }
+
+    /**
+     * Drops every completed mark of one source. The history of that source is left as it is.
+     */
+    public static void clearCompletedBySource(Context context, String source) {
+        SharedPreferences.Editor editor = completed(context).edit();
+        for (String name : completed(context).getAll().keySet()) {
+            // Same '#'-terminated prefix as clearHistoryBySource, so source a spares source ab.
+            if (name.startsWith(key(source, ""))) editor.remove(name);
+        }
+        editor.apply();
+    }
 }
